The session-detail list gives no trace of how it is put together. When the progress item is missing from the screen, nothing tells whether showHeader was off or something else failed. A caller that sets showAction while showHeader is off loses its action without any sign, because onAction is then never used. I want the list build to be traceable at a fine log level, showing the captured values and how many items were added. A mismatched showAction should be flagged as a warning so this wiring mistake is visible in the logs.

Today invoke casts its argument to LazyListScope and always adds three items: a countdown built from enabled, index and scale, a status item for session, and a back item around onBack. When showHeader is set it adds a progress item that carries showAction and onAction. It then adds SessionStyleLambdas.sessionLambda10 last and returns Unit.INSTANCE. None of these steps produces any output. The only records of the conditional branch are comments, among them the one saying that showAction and onAction are never used when showHeader is false.

That silence is the weakness. The list can hold four or five items, and the only difference is one boolean read inside invoke. If a screen lacks its progress row, nothing in the logs shows which path was taken or what values were captured. The worse case is showAction set to true with showHeader false. The caller clearly wants an action, but the progress item is skipped and the action is quietly dropped. That looks like a wiring mistake and deserves to be flagged, not only described in a comment.

The file uses no logging facility yet, so I take java.util.logging from the standard library. That needs the Logger and Level imports and one private static final Logger named after the class, which adds no dependency. The file carries no platform logger, and I do not want to assume one. I add no new public member and rename nothing, so the constructor and the eight public fields stay exactly as callers use them.

I considered one summary line at the end of invoke. But the values worth seeing are the inputs, and the mismatch is a separate condition with a different severity. So there are three messages. A FINE line at the start records showHeader, enabled, index, scale, showAction and whether session is null. It logs only presence, because printing the response object could be large and its content is not this class's concern. A WARNING goes in a new else-if branch, which fires only when showHeader is false and showAction is true. A FINE line at the end reports the item count and whether the progress item was included. Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because invoke probably runs on every recomposition of the column.

To report the count I keep a local itemCount that starts at 3 after the three unconditional items. It is bumped inside the showHeader branch and again after the trailing lambda. The order of LazyListScope.item calls does not change, the keys passed to ComposableLambda stay the same, and the return value is still Unit.INSTANCE. The comment above the if block becomes incomplete, so I extend it to say a warning is now logged when showAction is set without showHeader. One edge case is noise: the warning repeats on every build while the mismatch lasts. I accept that at WARNING level, because the mismatch is a configuration error that should be fixed rather than tolerated. A null session is only noted in the fine trace and changes nothing, since SessionStatusItem already receives whatever was captured.

Two examples. First, showHeader=false and showAction=true. Today four items are added and nothing is printed. With the change, the same four items are added in the same order, a warning says the progress item and onAction are skipped, and at FINE the summary reads "Session detail list built with 4 items, progress item omitted". Second, showHeader=true and showAction=false. Five items are added as before, no warning appears, and the FINE summary reports 5 items with the progress item included.

A test should attach a handler to the class's logger and drive invoke with a stub scope. It should assert that the warning appears exactly when showHeader is false and showAction is true, and never when showHeader is true. It should check that the reported count is 4 or 5 to match the number of item calls the stub records. It should also confirm that the item order, with the trailing lambda last, matches the behaviour before the change.

@@ -15,10 +15,16 @@
 import functions.Function1;
 import lazy.LazyListScope;
 import app.login.AnimatedContentLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Items of the session-detail LazyColumn: countdown, status and back items, a progress item
 // when showHeader is set, then a fixed trailing item.
 public final class SessionDetailListContent implements Function1 {
+    // Diagnostics for how the list is assembled: FINE traces each build, WARNING flags an action
+    // that was requested but cannot be shown because the progress item is skipped.
+    private static final Logger LOG = Logger.getLogger(SessionDetailListContent.class.getName());
+
     public final boolean showHeader;
     public final boolean enabled;
     public final int index;
@@ -42,6 +48,12 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building session detail list: showHeader=" + this.showHeader
+                    + ", enabled=" + this.enabled + ", index=" + this.index + ", scale=" + this.scale
+                    + ", session=" + (this.session == null ? "null" : "present")
+                    + ", showAction=" + this.showAction);
+        }
         // The boolean-first constructor makes this a kind-1 countdown wrapped in a divider, with
         // enabled as the urgency flag, index as the seconds value and scale as the progress.
         LazyListScope.item(lazyListScope, new ComposableLambda(
@@ -53,14 +65,23 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(
                 -676533817, new AnimatedContentLambda(this.onBack, 2), true));
         // When showHeader is false, no progress item is added, and showAction and onAction are
-        // never used.
+        // never used; if showAction was set anyway, a warning is logged.
+        int itemCount = 3;
         if (this.showHeader) {
             LazyListScope.item(lazyListScope, new ComposableLambda(
                     1469309892, new ProgressContent(this.showAction, this.onAction, 1), true));
+            itemCount++;
+        } else if (this.showAction) {
+            LOG.warning("showAction is set but showHeader is not; the progress item and onAction are skipped");
         }
         // The trailing item is one shared static lambda and is added after the optional progress
         // item, so it stays at the end either way.
         LazyListScope.item(lazyListScope, SessionStyleLambdas.sessionLambda10);
+        itemCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session detail list built with " + itemCount + " items, progress item "
+                    + (this.showHeader ? "included" : "omitted"));
+        }
         return Unit.INSTANCE;
     }
 }
